The reward dialog's countdown keeps running when the user leaves the screen, for example by pressing Home or when another app comes to the front. When the countdown ends in the background, the dialog still starts the reward screen and can pull the app back to the front unexpectedly.

The countdown should pause while the dialog is not visible and continue from where it stopped when the user returns. The reward screen should also only ever be started once, even if the button tap and the countdown's last tick arrive close together.

In `initContent` the dialog posts `countdownTask` to `uiHandler`. `tickCountdown` shows the remaining seconds, decrements `countdownSeconds` and re-posts itself every 1000 ms. Once the count reaches zero it calls `jumpToMain`. The only place the callbacks are removed is inside `jumpToMain`. Nothing ties the chain to the activity lifecycle, so ticks keep arriving while the dialog is paused. Take a user who sees "3" and immediately presses Home. `countdownSeconds` is 2, and the handler goes on to show 2, then 1, and about three seconds later calls `jumpToMain`. That calls `startActivity` for `RewardLoadActivity` from an activity the user has left, and then `finish()`. The user never sees the reward prompt or gets a chance to tap "立即领取".

The natural fix follows the activity's own lifecycle. In `onPause` I remove the pending tick and remember that the countdown was interrupted. In `onResume` I post the task again only if it was interrupted. I considered moving the initial `post` out of `initContent` into `onResume`. That depends on `initContent` always running before the first `onResume` inside `BaseDialogActivity`, which is probably true but still has to be checked, and it would change the early-return paths. Keeping the initial post where it is and only resuming after a real pause avoids that dependency. On first launch the flag is false, so `onResume` does nothing and the countdown starts exactly as today.

Resuming posts the task immediately rather than after a delay, so the next number is shown right away. In the example above, on return `tickCountdown` shows "2", decrements to 1, and the countdown continues normally. If the pause happens after "1" is shown, `countdownSeconds` is already 0. Resuming then jumps straight to the reward screen, which matches what the user last saw. `onPause` also runs before the activity is destroyed, so a finishing dialog no longer leaves a stray tick behind. The early-return paths in `initContent` leave `countdownTask` null, so both overrides check for null.

The second weak spot is that `jumpToMain` can run twice: a tap on the positive button and a final tick can land back to back, and a fast double tap can do the same. Each call starts `RewardLoadActivity` again. A `jumped` flag makes it run only once. The same flag stops `onResume` from restarting the countdown after the jump has already begun, since `finish()` is asynchronous and a resume could still arrive.

The layout, the texts, the MMKV flag handling, the ad preload and the behaviour of `closeDialog` all stay as they are. A test should pin down three things. First, pausing after the first tick and resuming shows the next remaining count instead of the same one. Second, no `RewardLoadActivity` start happens while paused, however long the pause lasts. Third, calling the click handler and then letting the final tick fire starts the reward screen exactly once.

@@ -34,6 +34,8 @@
     private int countdownSeconds = 3;
     private CheckinConfig userInfo;
     private Runnable countdownTask;
+    private boolean countdownPaused;
+    private boolean jumped;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -94,7 +96,31 @@
         jumpToMain();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        if (countdownPaused && countdownTask != null && !jumped) {
+            countdownPaused = false;
+            uiHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动跳转
+        if (countdownTask != null && !jumped) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
     private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         uiHandler.removeCallbacks(countdownTask);
 
         Intent mainIntent = new Intent(getApplicationContext(), RewardLoadActivity.class);
